The tab row above the template pager cannot cope with many groups or long titles. Every tab gets the same fixed width, so a longer title breaks over several lines in a low row. Tabs that do not fit across the view are cut off at its edge, with no way to reach them, and swiping to such a page leaves the selected label out of sight. Every tab should be reachable by dragging the row sideways, longer titles should fit on one line, and the selected tab should come into view whenever the page changes. Short titles should keep today's tab width.

The tab row is a horizontal `LinearLayout` as wide as its parent, and each label inside it is exactly `PxConverter.toPixels(40)` wide. Nothing in that arrangement reacts to how many groups there are or how long their titles are. A `LinearLayout` does not shrink children that have an exact width, and it does not scroll, so whatever passes the right edge is laid out there and clipped.

Take a view 360 units wide, in the units that `PxConverter` takes, and twelve groups. The row has a left padding of 4, so tab 8 runs from 324 to 364 and is already cut, while tabs 9 to 11 lie entirely outside. The user can still swipe to page 11, because the pager receives the same `tabs` list, but the label for that page never appears and cannot be clicked. The title width fails in a similar way. A title that needs 70 units has only 40, so it breaks over lines, and lines that do not fit the 37-unit height are cut off.

Giving the tabs equal weights would keep them all on screen, but twelve tabs would then get about 30 units each, which makes the title problem worse. Replacing the row with a `RecyclerView` or a ready-made tab widget would disturb `tabViews`, which `TemplateTabPageListener` iterates over to reach every label. Keeping the `LinearLayout` and placing it inside a `HorizontalScrollView` solves the overflow and leaves that list as it is: one `TextView` per group, in the same order.

The height and the full width move to the scroll view, since it is now the direct child of `TemplateTabView`. The container becomes as wide as its content and as tall as the scroll view, so the row still takes 37 units and the pager with weight 1 still gets the rest. The container carries `LinearLayout` layout parameters, which `FrameLayout`, the base of `HorizontalScrollView`, converts when the child is added. I hide the scrollbar because a bar across such a low row would cover the labels.

For the labels, 40 units turns from a fixed width into a minimum, and the width follows the content. Since the scroll view measures its content without a width limit, a title no longer wraps. Labels that grow need some space between them, so I add 4 units of padding on each side. The minimum width of a `TextView` includes its padding, so a 28-unit title still gives a 40-unit tab, and so does any title up to 32 units. The 70-unit title gives a tab of 78 units on one line. Titles between 32 and 40 units get a slightly wider tab than today, which I accept as the price of the spacing.

Scrolling by hand is not enough, because a swipe on the pager can select a tab that lies outside the visible part of the row. I therefore register a second page callback that centres the selected label. It belongs in this class because the scroll view is private here, and `TemplateTabPageListener` can keep its own job. With twelve 40-unit tabs the content is 484 units wide. Tab 5 starts at 204, so its centre is 224 and the row scrolls to 44. Tab 11 asks for 284, and `smoothScrollTo` limits that to the maximum of 124. Tab 0 asks for -156 and ends at 0, so I need no bounds of my own.

The timing of the scroll needs care. The existing listener probably switches the selected label to bold, and with a content-based width that can change the size of a tab. If I read `left` and `width` directly in the callback, they could still hold the values from before that layout. Posting the scroll lets the pending layout finish first, and it also covers a page selection that arrives before the row has been laid out.

When `tabs` is null, `tabViews` is empty, so the lookup uses `getOrNull` and does nothing if there is no label for the position. When all tabs fit, the scroll range is zero and the row stays still.

A test should build the view with twelve short titles at a fixed width, select the last page and check that the last label lies within the visible part of the row once layout and scrolling have settled. It should also check that a short title still gives a tab of `toPixels(40)`, that a long one gives a wider tab with a `lineCount` of 1, and that null `tabs` still builds an empty row above the pager.

@@ -2,13 +2,15 @@
  * Builds a vertical layout with a row of tab labels above a ViewPager2 whose adapter receives the
  * same resource groups. Tab i is labelled with group i's title, and a click on it moves the pager
  * to page i. The pager reports page changes to TemplateTabPageListener, which is given this view
- * and so can reach the internal tabViews list.
+ * and so can reach the internal tabViews list. The row scrolls sideways when its tabs do not fit,
+ * and every page change also brings the selected tab into sight.
  */
 package com.brarelor.panel.text
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,13 @@
 
     internal val tabViews = ArrayList<TextView>()
 
+    // Holds the tab row, so tabs beyond the right edge can be reached by dragging.
+    private val tabScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        val tabHeight = PxConverter.toPixels(37)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, tabHeight)
+    }
+
     private lateinit var viewPager: ViewPager2
 
     init {
@@ -33,8 +42,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         val tabContainer = LinearLayout(context).apply {
             orientation = HORIZONTAL
-            val tabHeight = PxConverter.toPixels(37)
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, tabHeight)
+            // As wide as all tabs together; the scroll view around it sets the height.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             setPadding(PxConverter.toPixels(4), 0, 0, 0)
         }
 
@@ -46,8 +55,12 @@
                 text = tab.title
                 textSize = 14f
                 gravity = Gravity.CENTER
-                val tabWidth = PxConverter.toPixels(40)
-                layoutParams = LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
+                // Short titles keep a 40-unit tab, padding included; longer ones widen the tab
+                // instead of wrapping.
+                minWidth = PxConverter.toPixels(40)
+                val sidePadding = PxConverter.toPixels(4)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                 val textColor = ResourceUtil.getColor(
                     if (index != 0) "ai_editor_black50"
                     else "ai_editor_black"
@@ -64,7 +77,8 @@
             tabViews.add(textView)
             tabContainer.addView(textView)
         }
-        addView(tabContainer)
+        tabScrollView.addView(tabContainer)
+        addView(tabScrollView)
 
         // 初始化 ViewPager 并设置布局参数
         viewPager = ViewPager2(context).apply {
@@ -75,8 +89,26 @@
             registerOnPageChangeCallback(
                 TemplateTabPageListener(this@TemplateTabView)
             )
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    revealTab(position)
+                }
+            })
         }
         addView(viewPager)
     }
 
+    // Scrolls the tab row so that the tab at position is centred, or as close to the centre as the
+    // ends of the row allow.
+    private fun revealTab(position: Int) {
+        val tabView = tabViews.getOrNull(position) ?: return
+        // Posted so that a layout still pending, such as one caused by restyling the selected tab,
+        // is done before the tab's bounds are read.
+        tabScrollView.post {
+            val tabCenter = tabView.left + tabView.width / 2
+            // smoothScrollTo keeps the target within the scroll range.
+            tabScrollView.smoothScrollTo(tabCenter - tabScrollView.width / 2, 0)
+        }
+    }
+
 }
